When the user menu sync falls back to the locally stored menu, because the service is unavailable or the request does not succeed, nothing tells the user. An old menu passes for a fresh one. The task's status should say that local data is being loaded, and why.

There are two ways into the local menu. If the device's service status is not valid, the task calls loadFromFile and returns null. If the REST result is not successful, the else branch makes the same bare call. Neither branch raises any event, so a listener cannot tell that the menu it is about to display is the stored one, possibly outdated, rather than a reply from the server.

The task already has a channel for progress text in onStatusChanged, so I use that instead of adding a result flag that every caller would have to query. Raising onFailed would be wrong here: loading the stored menu is a working fallback, and listeners probably treat a failure as the end of the task. Both branches need the same two steps with a different cause, so I put them in one private method that takes the reason, and the wording stays consistent.

With isValid() returning false, the present lines load the file silently; the new ones first send "服务不可用，正在从本地加载用户菜单…" and then load the same file. With a valid service but isSuccessful() returning false, the listener gets "获取用户菜单失败，正在从本地加载用户菜单…" before the load. The message goes out before loadFromFile, so if the load throws, the listener sees the reason first and the failure event after it. The helper declares throws Exception because I still have to check what loadFromFile declares; both calls sit inside the existing try, so the catch handles it as before.

The visible difference for callers is one extra status event on each fallback path. Any listener that counts status events, or expects only one, should be checked. A test should pin down the text for each of the two causes, that it arrives before the file is loaded, that the file is still loaded exactly once, and that a successful reply produces no local-load message.

@@ -81,7 +81,7 @@
       // 如果服务不可用，直接从本地加载
       if(!Platform.getCurrent().getDevice().getServiceStatus().isValid())
       {
-        UserMenuManager.getCurrent().loadFromFile();
+        this.loadMenuFromFile("服务不可用");
         return null;
       }
 
@@ -103,7 +103,7 @@
       }
 
       else
-        UserMenuManager.getCurrent().loadFromFile();
+        this.loadMenuFromFile("获取用户菜单失败");
     }
 
     catch(Exception ex)
@@ -115,4 +115,17 @@
     return null;
   }
 
+  /**
+   * 从本地文件加载用户菜单，并在加载之前通过状态变更事件说明原因。
+   * 
+   * @param p_reason 未能使用服务端菜单的原因。
+   * @throws Exception 加载本地菜单文件时发生错误。
+   */
+  private void loadMenuFromFile(String p_reason) throws Exception
+  {
+    // The status goes out first, so that a failing load is still preceded by its reason.
+    this.onStatusChanged(this, new StatusChangedEventArgs(p_reason + "，正在从本地加载用户菜单…"));
+    UserMenuManager.getCurrent().loadFromFile();
+  }
+
 }
